The one-time startup step that moves the SecuPass policy hint to the new default text only recognises an untouched old default when the stored text matches it character for character, final newline included. A hint saved with Windows line endings, with the final newline dropped, or with stray spaces at the end still counts as customer-edited, so it keeps the outdated wording. Because the step runs only once, it will not be corrected later. Stored hints that differ from an old default only in line endings or trailing whitespace should be recognised as unchanged and get the new default text. Genuinely edited hints must still be left alone.

Today `changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText` decides whether a stored hint is still the shipped default with `currentHintsTemplate.getContent().equals(oldDefaultHint)`. The three old defaults passed from `doInit` each end in "\n", and the comment above those calls says that a text differing even by that newline is kept. That strictness is the gap. Template text passes through editors, imports and databases, and line endings or a trailing newline change easily without anyone touching the wording. Such a hint is still the old default in every way that matters, yet it is skipped. The base class marks the key as executed even on the paths that do nothing, so the step never gets another chance.

I want a comparison that ignores those formatting differences and nothing else. Before comparing, both the stored text and the old default are normalised. "\r\n" and a lone "\r" become "\n", then all whitespace at the very end of the text is dropped. Any difference in the actual words, in inner spacing or in inner line breaks still makes the texts unequal, so a customer's real edit is still respected.

I could add extra old-default strings per language, such as the same text with "\r\n" or without the newline. That multiplies the literals in `doInit` and still misses combinations like a trailing space. Trimming both ends with `trim()` is another option, but leading whitespace is less likely to come from transport than from a deliberate edit, so I only touch the end. Normalising in one place also covers all three languages through the single helper they share.

For the trailing part I add a precompiled `Pattern` constant, `\s+\z`, next to `MATCHING_POLICY_REGEX`. That needs an import of `java.util.regex.Pattern`. I use `\z` rather than `$` so the match is anchored to the true end of input and not to a position before a final line terminator. Line endings are unified with plain `String.replace` before the pattern runs. A small `isUnchangedDefaultHint` method wraps the two normalisations and the equality check, and the `if` in the helper calls it. The replacement itself does not change. It still writes `newHintsByLanguage.get(language).getContent()` through `setTemplateContent` and re-registers the template, so the new default goes in exactly as the default template holds it, without normalisation.

Some edge cases need care. A null content from `getContent()` threw a NullPointerException from `.equals` before, and it still throws, now from `replace` inside the normaliser. I deliberately add no special handling there. A stored text that is only whitespace normalises to the empty string and cannot match any of the three defaults, which all have words. The regex early return and the language lookups stay untouched. So a missing language still behaves as it does today, and the step still does nothing unless `getSecuPassRegex()` equals `MATCHING_POLICY_REGEX`.

Two comments need updating. The class comment says the stored text must equal an older default "exactly", and the comment in `doInit` says a missing newline means the hint is treated as edited. Both become false, so I rewrite them to describe the normalised comparison.

Some examples with the English default. A stored "The SecuPass must be at maximum 100 characters long.\r\n" fails `equals` today and is kept. Under the new comparison both sides normalise to "The SecuPass must be at maximum 100 characters long.", so the hint is replaced and registered. A stored "The SecuPass must be at maximum 100 characters long." without a newline behaves the same way. A stored "The SecuPass must be at most 100 characters long.\n" differs in a word, stays unequal after normalisation, and is kept in both versions.

A test should mock the security manager to return the matching regex and feed templates whose content varies only in trailing "\r\n", a missing newline or trailing spaces. Each of those must be registered with the default content. A content with a changed word must not be registered. Another case should check that a non-matching regex still registers nothing. That test probably needs to stub `findAllTemplates` and `findAllDefaultTemplatesByType(2)` with SecupassPolicyHint entries for "en", "de" and "fr".

@@ -1,7 +1,8 @@
 /*
  * Runs once to swap the SecupassPolicyHint template text for English, German and French to the
- * current default. It does so only where the stored text still equals an older default exactly and
- * the security manager's regex equals MATCHING_POLICY_REGEX. Stored and default templates are
+ * current default. It does so only where the stored text still equals an older default, apart from
+ * line endings and whitespace at the end of the text, and the security manager's regex equals
+ * MATCHING_POLICY_REGEX. Stored and default templates are
  * keyed by language, and updated entries are registered again. The regex check comes first, and
  * returning early still lets the base class mark this key executed, so the step is not retried
  * later.
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,13 @@
      * digit, and one character that is neither a word character nor whitespace.
      */
     private static final String MATCHING_POLICY_REGEX = "^(?=.{8,100}$)(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^\\w\\s]).*";
+
+    /**
+     * Whitespace at the very end of a hint text, ignored when comparing a stored hint with an old
+     * default.
+     */
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+\\z");
+
     public AdjustSecuPassPolicyTemplateHintStartupInitializer(final IConfigManager configManager) {
         super(configManager, "dravanix.init.adjust.secupass.policy.template.hint");
     }
@@ -62,8 +71,10 @@
         // Default texts are looked up only among templates of type 2; the name predicate then
         // picks the SecupassPolicyHint entries, one per language.
         Map<String, ITemplate> defaultHints = templateManager.findAllDefaultTemplatesByType(2).stream().filter(templatePredicate).collect(Collectors.toMap(ITemplate::getLanguage, Function.identity()));
-        // All three old defaults end in a newline and are matched with equals, so a stored text
-        // differing even by that newline is treated as edited and kept.
+        // All three old defaults end in a newline. Stored texts are compared after line endings are
+        // unified and trailing whitespace is dropped, so a text saved with "\r\n" or without the
+        // final newline still counts as untouched; any other difference is treated as an edit and
+        // kept.
         changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(currentHints, defaultHints, "en", "The SecuPass must be at maximum 100 characters long.\n");
         changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(currentHints, defaultHints, "de", "Der SecuPass darf maximal 100 Zeichen lang sein.\n");
         changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(currentHints, defaultHints, "fr", "Le SecuPass peut comporter un maximum de 100 caractères.\n");
@@ -73,9 +84,22 @@
         ITemplate currentHintsTemplate =  currentlySetHintsByLanguage.get(language);
         // The comparison uses getContent, while the replacement is written with setTemplateContent
         // before the template is registered again.
-        if (currentHintsTemplate.getContent().equals(oldDefaultHint)) {
+        if (isUnchangedDefaultHint(currentHintsTemplate.getContent(), oldDefaultHint)) {
             currentHintsTemplate.setTemplateContent(newHintsByLanguage.get(language).getContent());
             templateManager.registerTemplate(currentHintsTemplate);
         }
     }
+
+    private static boolean isUnchangedDefaultHint(String storedHint, String oldDefaultHint) {
+        return normalizeHintText(storedHint).equals(normalizeHintText(oldDefaultHint));
+    }
+
+    /**
+     * Brings a hint text into a comparable form: "\r\n" and a lone "\r" become "\n", and whitespace
+     * at the end of the text is dropped. Everything else is kept as it is.
+     */
+    private static String normalizeHintText(String hintText) {
+        String unifiedLineEndings = hintText.replace("\r\n", "\n").replace('\r', '\n');
+        return TRAILING_WHITESPACE.matcher(unifiedLineEndings).replaceAll("");
+    }
 }
